The peripheral-type chip list cannot handle selection on its own. Every screen that uses it has to flip the beans' selected flags in its click callback, clear the old choice and refresh the list, or the highlight never moves. Most of these screens only want one chip highlighted at a time, so the same bookkeeping is repeated in each one. The adapter should offer an opt-in single-choice behaviour. In that mode a tap moves the highlight to the tapped chip, and the screen can ask which chip is selected or set it. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a view of the bean flags. In onBindViewHolder the style of each chip comes from mPeripheralTypeList.get(i).isSelect(): the orange-on-light drawable when true, the gray pair otherwise. The click lambda only forwards the bound position i and the row view to OnItemClickListener2. Nothing in the adapter ever changes which chip looks selected. The class comment says so, and it puts the job of updating the beans and refreshing on the listener.

Several detail activities implement OnItemClickListener2 and read the list back through getmPeripheralTypeList(). Their callbacks most likely loop over the list, set one flag and clear the others, then notify. That is the repeated bookkeeping I want to offer inside the adapter. Those callers must not break, so the new behaviour has to be opt-in, with the current flag-driven behaviour as the default.

The obvious alternative is to have the adapter write the bean flags on a tap. The only things on HouseMatingBean that this adapter touches are getMatingTitle() and isSelect(). Making a tap mutate shared model objects would also change data that callers hold and may send elsewhere. So I keep the selection inside the adapter. In single choice mode there is an int mSelectedPosition, starting at RecyclerView.NO_POSITION, and a boolean mSingleChoiceMode, default false. A private isItemSelected(i) answers i == mSelectedPosition in that mode and falls back to the bean's isSelect() otherwise. The styling condition in onBindViewHolder calls that helper, and both branches stay as they are, so a recycled chip still never keeps a stale style. The beans are never written.

The mode still needs a sensible starting point, because a screen may hand over data where one bean is already marked selected. A private syncSelectedPositionFromData() resets mSelectedPosition to NO_POSITION. It then takes the index of the first bean whose isSelect() is true, and a null list leaves it at none. Both data setters, setmPeripheralTypeList and setHousePeripheralTypeListData, call it right after replacing the reference. Neither setter starts notifying. The caller still refreshes after setting data, as the existing comment on setHousePeripheralTypeListData says, so that comment stays true. The sync runs even when the mode is off. This is harmless because isItemSelected ignores the index then, and it means turning the mode on later starts from fresh data.

setSingleChoiceMode(boolean) returns early if the value does not change. Otherwise it stores the value, re-syncs from the beans and calls notifyDataSetChanged. Switching modes can change the style of every chip, so a full rebind is the honest refresh here. isSingleChoiceMode() simply reports the flag.

setSelectedPosition(int) does nothing when the mode is off. A position outside 0..getItemCount()-1 becomes NO_POSITION, which gives callers a way to clear the selection. If the result equals the current selection it returns without rebinding. Otherwise it stores the new index and calls notifyItemChanged only for the old index, if there was one and it is still inside the list, and for the new one. That avoids rebinding the whole row of chips on every tap. getSelectedPosition() returns mSelectedPosition in the mode and NO_POSITION otherwise. A caller in default mode should not read a leftover index that means nothing there.

The click handler needs care. The existing comment notes that the lambda captures i at bind time. I leave what the listener receives alone, so it still gets i and viewHolder.itemView, because callers index their own lists with it. For moving the highlight I use viewHolder.getAdapterPosition() instead, skipping the move when it is NO_POSITION. If an item was inserted or removed and the row has not been rebound yet, the captured i can be off by one. Putting the highlight on the wrong chip would be a visible bug. The selection moves before the listener is called. So a listener that calls getSelectedPosition() inside onItemClickListener2 already sees the tapped chip, and the click comment is extended to say so.

Tapping the already selected chip keeps it selected, because setSelectedPosition returns early when nothing changes. That is radio-button behaviour, which suits a filter of peripheral categories where one category is always shown. The listener is still told about the tap, as today. A caller that wants deselection can call setSelectedPosition(RecyclerView.NO_POSITION) from the callback.

Here is an example with three beans, where only the middle one has isSelect() true. With the mode off, index 1 is orange and a tap on index 2 only calls the listener with position 2. Nothing changes on screen until the caller flips the flags and refreshes, exactly as now. With the mode on, the sync sets mSelectedPosition to 1 and index 1 is orange. A tap on index 2 sets it to 2 and rebinds rows 1 and 2. The listener receives position 2, and then, on the next layout pass, index 2 turns orange and index 1 turns gray. The beans still say index 1 is selected.

A second example is a list where no bean is selected. Enabling the mode leaves mSelectedPosition at NO_POSITION, so every chip is gray and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(5) on that three-item list clears the selection, which is a no-op here because nothing was selected. Calling setSelectedPosition(0) turns the first chip orange.

The class header comment has to change. It says the style comes from isSelect() and that the adapter never changes a selection. Both are now true only in the default mode. I rewrite it to describe both modes and to state that the beans are never modified. Tests should pin down the following. The default mode styles purely from the flags and never moves the highlight on a tap. Enabling the mode picks the first flagged bean. A tap moves the selection before the listener is called, and the listener still gets the bound position. Out-of-range positions clear the selection. Replacing the data re-syncs the index from the new beans.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of HouseMatingBean entries as selectable chips. Each chip shows getMatingTitle()
- * and is styled by the bean's isSelect() flag: an orange label on a light background when
- * selected, a gray label on a gray background otherwise. The list is supplied through either
- * setter, and neither one calls notifyDataSetChanged, so the caller must refresh the adapter after
- * setting data. A tap on a chip reports its bound position and the row view to the registered
- * OnItemClickListener2. The adapter never changes a selection flag itself, so the listener must
- * update the beans and then refresh.
+ * and is styled as selected or not: an orange label on a light background when selected, a gray
+ * label on a gray background otherwise. By default the bean's isSelect() flag decides the style.
+ * The list is supplied through either setter, and neither one calls notifyDataSetChanged, so the
+ * caller must refresh the adapter after setting data. A tap on a chip reports its bound position
+ * and the row view to the registered OnItemClickListener2. By default the adapter never changes
+ * a selection itself, so the listener must update the beans and then refresh. In single choice
+ * mode the adapter keeps one selected position of its own, moves it to the tapped chip before
+ * reporting the tap, and styles chips from that position instead of the bean flags; the beans
+ * themselves are still never changed.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -29,12 +32,18 @@
     private Context mContext;
     private List<HouseMatingBean> mPeripheralTypeList; //外围选择项
     private OnItemClickListener2 onItemClickListener = null;
+    // When true, the adapter tracks a single selected chip itself and styles chips from
+    // mSelectedPosition instead of each bean's isSelect() flag.
+    private boolean mSingleChoiceMode = false;
+    // Index of the selected chip in single choice mode, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public List<HouseMatingBean> getmPeripheralTypeList() {
         return mPeripheralTypeList;
     }
 
     public void setmPeripheralTypeList(List<HouseMatingBean> mPeripheralTypeList) {
         this.mPeripheralTypeList = mPeripheralTypeList;
+        syncSelectedPositionFromData();
     }
 
     public HousPeripheralTypeAdapter(Context context) {
@@ -55,7 +64,7 @@
             viewHolder.mTvPeripheralType.setText(mPeripheralTypeList.get(i).getMatingTitle());
             // Both branches set the background and the text color, so a recycled chip never keeps
             // the previous entry's style.
-            if (mPeripheralTypeList.get(i).isSelect()) {
+            if (isItemSelected(i)) {
                 viewHolder.mTvPeripheralType.setBackground(DrawableUtil.
                         getDrawable(R.drawable.bg_fff2e1_radius_16));
                 viewHolder.mTvPeripheralType.setTextColor(ColorUtil.getColor(R.color.orange_FF7000));
@@ -64,8 +73,16 @@
                 viewHolder.mTvPeripheralType.setTextColor(ColorUtil.getColor(R.color.gray_666666));
             }
             // The lambda captures the position i of this bind, so the listener gets an index into
-            // mPeripheralTypeList as it stood when the row was last bound.
+            // mPeripheralTypeList as it stood when the row was last bound. In single choice mode
+            // the selection follows the row's current adapter position and moves before the
+            // listener is told.
             viewHolder.mTvPeripheralType.setOnClickListener(view -> {
+                if (mSingleChoiceMode) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener2(i, viewHolder.itemView);
                 }
@@ -88,6 +105,77 @@
        // Has the same effect as setmPeripheralTypeList: it replaces the reference without
        // notifying, so a refresh call is still needed.
        mPeripheralTypeList = peripheralTypeList;
+       syncSelectedPositionFromData();
+    }
+
+    /**
+     * Turns single choice mode on or off. When turned on, the selection starts at the first bean
+     * whose isSelect() is true, or at none. Rebinds every chip so the style follows the new mode.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        if (mSingleChoiceMode == singleChoiceMode) {
+            return;
+        }
+        mSingleChoiceMode = singleChoiceMode;
+        syncSelectedPositionFromData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return mSingleChoiceMode;
+    }
+
+    /**
+     * Returns the selected index in single choice mode, or RecyclerView.NO_POSITION when no chip
+     * is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoiceMode ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the chip at position in single choice mode and rebinds only the old and the new
+     * chip. A position outside the list clears the selection. Has no effect when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoiceMode) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (mSingleChoiceMode) {
+            return position == mSelectedPosition;
+        }
+        return mPeripheralTypeList.get(position).isSelect();
+    }
+
+    /**
+     * Starts the single choice selection at the first bean flagged as selected, or at none.
+     */
+    private void syncSelectedPositionFromData() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mPeripheralTypeList == null) {
+            return;
+        }
+        for (int index = 0; index < mPeripheralTypeList.size(); index++) {
+            if (mPeripheralTypeList.get(index).isSelect()) {
+                mSelectedPosition = index;
+                return;
+            }
+        }
     }
     /**
      * Holds the single chip TextView, found by id in the inflated item layout.
